The adapter's selected position can be assigned from outside, but doing so changes nothing on screen: the highlight only moves when the user taps a row. A screen that wants to preselect a tab, follow navigation or clear the highlight has to refresh the rows itself. Assigning the position should be enough to move or clear the highlight, without reporting a tap. A selection change should restyle only the affected rows instead of rebinding them completely, and the highlighted tab's text color should no longer depend on which recycled view happens to display it.

The selection lives in `currentSelectedOption`, a public `var` that starts at -1. Only the click listener turns a change of that value into something visible. It remembers the previous position, writes `layoutPosition` into the property, and calls `notifyItemChanged` for the old row and the new one. The property itself is a plain field, so any other code that writes to it changes the state and leaves the rows as they were.

Take an adapter with four entries, already on screen, with nothing selected. If a screen assigns 2, the property becomes 2 and no row is notified, so row 2 keeps its regular typeface until something else causes it to be bound again. If the user then taps row 0, the listener finds 2 as the previous position and rebinds rows 2 and 0, which takes a highlight away from a row that may never have displayed it. With the new setter, assigning 2 notifies row 2 straight away, and the later tap on row 0 moves the highlight from a row that really had it.

The most direct cure is to move the notification into the setter of `currentSelectedOption`. I considered a separate select method, but then the public property would remain as a second way in that silently does half the job. With a setter, the name, type and initial value stay the same for callers, and a caller that already assigns the property and refreshes the list itself still gets a correct result, with at most a redundant notification. The click listener shrinks to a single assignment followed by the callback.

The setter returns early when the value does not change. Today a second tap on the selected row 3 notifies row 3 twice, because the previous and the current position are both 3. Under the new lines that tap notifies nothing, as there is nothing to restyle. The listener still calls `menuClickListener.onClick` afterwards, so a screen that treats a repeated tap as a request to reload or scroll to the top still hears about it.

Assignments from code must not call `menuClickListener`. A screen that sets the position in response to navigation would otherwise be told about a tap that never happened, and could navigate again. Keeping the callback in the click listener gives that separation for free, and I state it in the property's documentation because it is the first thing a caller would wonder about.

Assigning from outside also means that arbitrary positions can reach the notification. The value -1 becomes a legitimate way to clear the highlight, and it has no row of its own. A position past the end, perhaps restored from an earlier and longer menu, has no row either. The helper `notifySelectionChanged` therefore only notifies positions from 0 up to, but not including, `itemCount`. The property still stores whatever it is given, as it does now; an unmatched position simply highlights nothing. I give -1 a public name so that callers can clear the selection readably, while a literal -1 keeps working.

The second part concerns how much work a selection change causes. A plain `notifyItemChanged` asks for a full rebind, so the label is set again although only the styling differs, and the default item animator cross-fades between two holders for the same row. Passing a payload lets RecyclerView reuse the attached holder. The payload overload of `onBindViewHolder` then calls `bindSelection`, which only touches the typeface and the text color. The visible consequence is that the highlight switches in place rather than fading, which suits a tab strip.

The payload overload has to be careful about when it takes the short path. RecyclerView delivers an empty payload list for a full bind, and `all` is true for an empty list, so the check needs `isNotEmpty` as well. Anything other than a list made up solely of the selection payload goes to the superclass, which forwards to the two-argument `onBindViewHolder` and so to the complete `bind`.

Reusing the holder exposes a weakness in the present styling. The unselected branch sets `colorTextDefault`, but the selected branch sets only the typeface. A freshly inflated holder that is bound as selected therefore shows the color from the layout, while a holder that displayed an unselected row before keeps `colorTextDefault`. With payloads, a tapped row would nearly always be in the second situation. I capture `textColors` when the holder is created, before any bind can overwrite it, and apply it in the selected branch. If the layout's color happens to equal `colorTextDefault`, nothing looks different; otherwise the highlighted row always gets the layout's color.

One restriction comes with a notifying setter: RecyclerView rejects adapter notifications while it is computing a layout. Assigning the position from inside a bind would therefore fail, where today it would pass without effect. Assignments from click handlers or navigation callbacks are fine, and so is one made before the adapter is attached, because no observer is registered yet and the first bind reads the stored value.

A test should register an `AdapterDataObserver` on an adapter with four entries. Assigning 2 should report row 2 only, then assigning 0 should report rows 2 and 0, assigning 0 again should report nothing, and assigning -1 should report row 0 only, all without a call to the click listener. A tap should produce exactly one callback, even on the row that is already selected. A holder test should bind one holder as unselected and then as selected, and check that its text color returns to the one it was inflated with.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of navigation menu entries, highlights the tapped one and forwards it to
  * OnTopMenuClickListener. The selected position lives in the adapter's currentSelectedOption,
- * which all holders share. A click updates it and notifies both the old and the new row, so that
- * bind can swap their typefaces. Each holder's minimum width comes from the screen width split
- * across the entries.
+ * which all holders share. A click or the hosting screen can assign it, and the assignment itself
+ * notifies both the old and the new row with a payload, so that only their typeface and text color
+ * are updated. Each holder's minimum width comes from the screen width split across the entries.
  */
 package co.go.cydatia.screens.listing
 
@@ -22,13 +22,40 @@
     val menuClickListener: OnTopMenuClickListener
 ) : RecyclerView.Adapter<NavigationMenuRecyclerViewAdapter.NavigationMenuViewHolder>() {
 
+    companion object {
+        const val NO_SELECTION = -1
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * -1 means no entry is selected, so no row is highlighted until the first tap.
+     * Position of the highlighted entry. NO_SELECTION means no entry is selected, so no row is
+     * highlighted until the first tap or assignment.
+     *
+     * Assigning it restyles the row that loses the highlight and the row that gains it. It does
+     * not call menuClickListener, which only reports taps.
      */
-    var currentSelectedOption = -1
+    var currentSelectedOption = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previousSelectedOption = field
+            field = value
+            notifySelectionChanged(previousSelectedOption)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION and positions past the end of the list have no row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class NavigationMenuViewHolder(val binding: CustomBottomNavLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Unselected rows overwrite the text color, so the color from the layout is kept here to
+        // restore it when this holder shows the selected row.
+        private val layoutTextColors = binding.tabTextView.textColors
 
         init {
             val displayMetrics = binding.root.resources.displayMetrics
@@ -44,16 +71,9 @@
                 binding.root.resources.getDimension(R.dimen.dimen_42dp).toInt()
 
             binding.root.setOnClickListener {
-                val previousSelectedOption = currentSelectedOption
                 // layoutPosition is read when the click happens, so it reflects where the row
-                // currently sits.
+                // currently sits. The assignment restyles the old and the new row.
                 currentSelectedOption = layoutPosition
-                // Rebinding the old row removes its highlight; nothing needs rebinding on the
-                // first selection.
-                if (previousSelectedOption != -1) {
-                    notifyItemChanged(previousSelectedOption)
-                }
-                notifyItemChanged(currentSelectedOption)
                 menuClickListener.onClick(
                     menus?.get(layoutPosition)
                 )
@@ -62,10 +82,15 @@
 
         fun bind(menuItem: NavigationReference?, index: Int) {
             binding.tabTextView.text = menuItem?.getDisplay() ?: ""
-            // The selected row gets the highlight typeface, and every other row gets the regular
-            // typeface and the default text color.
+            bindSelection(index)
+        }
+
+        fun bindSelection(index: Int) {
+            // The selected row gets the highlight typeface and the text color of the layout, and
+            // every other row gets the regular typeface and the default text color.
             if (currentSelectedOption == index) {
                 binding.tabTextView.setTypeface(FontProvider.getHighlightTypeface())
+                binding.tabTextView.setTextColor(layoutTextColors)
             } else {
                 binding.tabTextView.setTypeface(FontProvider.getRegularTypeface())
                 binding.tabTextView.setTextColor(
@@ -95,6 +120,17 @@
         holder.bind(menus?.get(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: NavigationMenuViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null menu list yields zero rows, so get on menus is never reached.
         return menus?.size ?: 0
